Sharing from this day's screen only sends the store link, so the recipient learns nothing about the workout. The shared message should also say which routine and day it is and list the exercises with their sets and reps, with the link kept at the end.

The action_share branch puts one fixed string, the store listing link, into Intent.EXTRA_TEXT. Whoever receives it can open the listing but cannot tell which workout prompted the message. The screen already holds what is missing: wordsList is filled with Word objects carrying a title resource, a repetitions value and a series value. So the gap is in how the message is composed, not in the data.

I build the text from wordsList when the user taps share, in a small private method, buildShareText, instead of writing a second fixed message. A fixed message would have to be kept in step with the entries by hand, while a loop follows them in their own order. I use the plain form of series, an x, then reps. The hint_reps and hint_series labels could be used as well, but I would first have to check how their wording reads inside a sentence. The link stays on its own last line, and the text/plain type and the chooser stay as they are.

Take the entry built with barra_m8_15, "12" after hint_reps and "5" after hint_series. At present it contributes nothing, and the shared text is just the link. With the new method it gives a line made of the barra_m8_15 string, a colon and "5 x 12". Above the exercises stands a line with the rutina7 and dia17 strings joined by a dash. This relies on getSeries_a and getCantidad_a returning the values passed after the matching hints, which the names suggest but which is worth confirming in Word.

If the list were empty, the message would be the heading followed by the link, which is still sensible. getString resolves the titles in the activity's language, so the recipient reads what the sender sees. A target app that expects nothing but a bare link will now get several lines, which is the intended difference. A test should capture the share intent and check the heading, one line per entry in list order, "5 x 12" for the entry above, and the unchanged link at the end.

@@ -162,6 +162,19 @@
         word = new Word("rQ8Frwc9Yb8",  R.string.barra_m8_15, R.string.barra_m8_15, "barra_m8_15.gif", R.string.hint_reps, "12",  R.string.hint_series, "5");
         wordsList.add(word);
     }
+
+    // Text for the share action: routine and day on the first line, then one line per exercise
+    // with its series and reps. Every line ends in a line break.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia17)).append("\n");
+        for (Word exercise : wordsList) {
+            text.append(getString(exercise.getTitulo())).append(": ");
+            text.append(exercise.getSeries_a()).append(" x ").append(exercise.getCantidad_a());
+            text.append("\n");
+        }
+        return text.toString();
+    }
 // =================================================================================================
     //menu
     @Override
@@ -179,11 +192,12 @@
 
         if (id == R.id.action_share)
         {
-            // Sends the store listing link as plain text through a chooser titled "Share with";
-            // returning true marks the item handled.
+            // Sends the day's exercises followed by the store listing link as plain text through a
+            // chooser titled "Share with"; returning true marks the item handled.
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(intent, "Share with"));
 
             return true;
